Verifying the password only works through the toolbar's 验证 button. Pressing the keyboard's done key does nothing, so users have to leave the keyboard to submit. An empty field is still sent to the server as a real attempt. After a wrong password (status "9"), the rejected text stays in the field and has to be cleared by hand.

The keyboard's done key, or a hardware enter key, should verify exactly like the button. An empty field should show an inline prompt instead of being sent. After a rejection, the old text should be ready to be typed over, with the keyboard shown again.

Today the only way to start a verification is the `save_id` click handled in `onViewClicked`. It calls `mPresent.getPassWord(1002, token, verifyPasswordEtId.getText().toString())` with whatever is in the field. The field itself has a `TextWatcher` that toggles the clear button and resets the text colour, but nothing listens for editor actions. On this screen the keyboard is shown straight away through `showSoftInput` in `initView`, so the natural last step for someone typing a password is the keyboard's done key, and that key currently has no effect. The flow is keyboard-first everywhere except at the moment of submitting.

The second gap follows from the same handler. The comment at `save_id` says it plainly: the password goes out untrimmed and possibly empty. Tapping 验证 on an empty field makes a round trip that can only come back as a rejection. Once a done key also submits, an accidental keyboard press on an empty field becomes much more likely, so the empty case has to be settled at the same time.

The third gap is in the status "9" branch of `VerifyPassWord`. It shows the message and calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on the field, but it leaves the rejected text as it is, with the cursor wherever it was. To retry, the user must tap the clear button or delete character by character. The keyboard may also have been dismissed by then.

I want a single submit path that both triggers share. I'll move the body of the `save_id` case into a private `submitPassword()` method and call it from the click handler and from an `OnEditorActionListener` on the field. The alternative the code itself suggests is calling `onViewClicked` with a fake view, or duplicating the `getPassWord` call inside the editor listener. The first depends on `view.getId()` matching `R.id.save_id`. The second would let the two triggers drift apart the first time anyone touches one of them. One method keeps the fixed code 1002, the stored `token` and the untrimmed text in one place.

For the editor listener, I set `IME_ACTION_DONE` on the field in `addListener`, so the keyboard shows a done key regardless of what the layout declares. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware enter on a single-line field probably reaches the listener twice, once on key down and once on key up. Requiring `ACTION_DOWN` means only one request goes out, while the up event falls through and returns false. When the action matches, the listener returns true so the framework does not also move focus or close the keyboard by itself. Returning false for everything else leaves other keys alone.

For the empty case, `submitPassword` checks the text with `TextUtils.isEmpty`, which the file already uses for the status. If the field is empty, it calls `setError("请输入密码")` on the field, requests focus and returns without calling the presenter. I chose the EditText's own inline error over `CustomToast.showMsgToast`. That helper takes a status string as its second argument, and I would rather not invent a status to pass through it. The inline error also sits next to the field that needs fixing. The error must not linger once the user starts typing, so `onTextChanged` also calls `setError(null)` next to the existing `onPhonechanged(s.length())` call. That runs on every edit, including the `setText("")` from the clear button, and clearing an already-absent error is harmless.

The non-empty path deliberately stays exactly as it is. The password is still sent untrimmed: a password with leading or trailing spaces must reach the server unchanged, and trimming here would change what is being verified. `token` still falls back to "0" as set in `initView`. I'll adjust that comment, because the token is now sent on each verification request, not only on clicks.

In the "9" branch, after the existing focus calls, I add `verifyPasswordEtId.selectAll()` so the rejected text is highlighted and the next keystroke replaces it. I also call `showSoftInput(verifyPasswordEtId)` again, the same call `initView` already makes, to bring the keyboard back. I prefer selecting over clearing the text. A user who only mistyped the last character can still move the cursor and fix it, while a user retyping from scratch loses nothing. The comment there moves from "so the user can retype it" to describing the selection and keyboard.

Nothing else in `VerifyPassWord` changes. Status "0" still exits, "5" still toasts, and "6" still routes by `setPass`. `onActivityResult` and the `UPDATE_PHONE_NUMBER` constant stay untouched. `PersonDataActivity` starts this screen for a result with that request code, and `SettingActivity` passes the "bundle" extra. Both keep working as before, because only the way a request is triggered changes and a non-empty password produces the same request as before.

Two examples. First, the user types "abc123" and presses the keyboard's done key. Today the field just keeps focus and no request is made. With the change, `submitPassword` sends `getPassWord(1002, token, "abc123")`, the same call a 验证 tap makes today and still makes. Second, the field is empty and the user taps 验证. Today `getPassWord(1002, token, "")` is sent and the answer arrives later in `VerifyPassWord`. With the change, no request is sent, the field shows "请输入密码" and keeps focus, and typing the first character clears the error.

The edge cases I care about are these. A done press on an empty field gets the same inline error as the button. A hardware enter produces exactly one request rather than two. Pressing done while an error is showing and the field is still empty just sets the same error again. After a status "9", typing replaces the selected text, and `onTextChanged` still drives the clear button's visibility from the new length, so a single replacement character hides it as before. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down these points. An editor action with `IME_ACTION_DONE` calls the presenter with code 1002, the stored token and the untrimmed text. An enter key-up event alone does not submit. An empty field on either trigger calls nothing on the presenter and sets an error on the field. A status "9" entity leaves the field focused with its whole text selected.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +53,7 @@
         showRightTv();
         setRightTv("验证");
         // Falls back to the string "0" when no token is stored, and that value is sent unchanged
-        // on each verify click.
+        // on each verification request, from the button or the keyboard's done key.
         token = (String) SharedPreferenceUtil.get(this, "token", "0");
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the extra, setPass stays 0 and cellphone stays null, so status "6" takes the
@@ -64,6 +67,22 @@
     @Override
     protected void addListener() {
         super.addListener();
+        verifyPasswordEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPasswordEtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter press (key down only, so one press
+                // sends one request), verifies just like the toolbar button does.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyPasswordEtId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +93,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-evaluates the clear button's visibility from the new text length.
                 onPhonechanged(s.length());
+                // Any edit dismisses the inline error shown for an empty submit.
+                verifyPasswordEtId.setError(null);
             }
 
             @Override
@@ -120,11 +141,14 @@
                 break;
             case "9":
                 CustomToast.showMsgToast(this, status, verifyPassWordEntity.getMsg());
-                // Status "9" shows the message and puts focus back in the password field so the
-                // user can retype it.
+                // Status "9" shows the message and puts focus back in the password field, selects
+                // the rejected text so the next keystroke replaces it, and brings the keyboard
+                // back so the retry can start straight away.
                 verifyPasswordEtId.setFocusable(true);
                 verifyPasswordEtId.setFocusableInTouchMode(true);
                 verifyPasswordEtId.requestFocus();
+                verifyPasswordEtId.selectAll();
+                showSoftInput(verifyPasswordEtId);
                 break;
             default:
                 break;
@@ -164,6 +188,22 @@
         }
     }
 
+    /**
+     * Sends the typed password for verification; shared by the toolbar button and the keyboard's
+     * done key. An empty field is not sent: the field shows an inline error instead.
+     */
+    private void submitPassword() {
+        String password = verifyPasswordEtId.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            verifyPasswordEtId.setError("请输入密码");
+            verifyPasswordEtId.requestFocus();
+            return;
+        }
+        // The password is sent as typed, untrimmed, together with the fixed code 1002 and the
+        // stored token; the result arrives later in VerifyPassWord.
+        mPresent.getPassWord(1002, token, password);
+    }
+
 
     @OnClick({R.id.left_back_id, R.id.save_id, R.id.verify_password_clear_id})
     public void onViewClicked(View view) {
@@ -172,10 +212,7 @@
                 finish();
                 break;
             case R.id.save_id:
-                // The password is sent as typed, untrimmed and possibly empty, together with the
-                // fixed code 1002 and the stored token; the result arrives later in
-                // VerifyPassWord.
-                mPresent.getPassWord(1002, token, verifyPasswordEtId.getText().toString());
+                submitPassword();
                 break;
             case R.id.verify_password_clear_id:
                 // Clearing the text fires onTextChanged with length 0, which hides this clear
